The two workspace changes in the descriptor problem solver, deleting a corrupt descriptor and saving a pipelet class rewritten as abstract, each run through the operation manager with their own copy of the exception handling. Failures are logged in both places and interruptions are silently ignored in both places. That handling should live in one place, so the two paths cannot drift apart. Behaviour should stay the same.

The solver performs two workspace changes, and both go through BeehiveOperationManager.getInstance().run(false, true, ...) with an anonymous IRunnableWithProgress. The first deletes the corrupt descriptor resource, turning a CoreException into an InvocationTargetException. The second saves the compilation unit and does the same with a JavaModelException. Each call site then repeats the same handling: an InvocationTargetException is passed to BeehivePlugin.log, and an InterruptedException is dropped. In the delete path this handling is a dedicated try around the call. In the abstract path it is two extra catch clauses on the larger try, next to the JavaModelException catch that guards getBuffer and getContents. The duplication invites the two paths to drift apart, for example if one of them later starts reporting interruptions.

I want one private helper that takes the runnable, runs it with the same false/true arguments, logs an InvocationTargetException and ignores an InterruptedException. Both call sites then just pass their runnable. I could instead build a single runnable factory that takes a "work" callback, but the two runnables wrap different exception types and the delete one carries its own toString for diagnostics. Keeping the anonymous classes and sharing only the run-and-handle step is the smaller, clearer cut. Once the helper absorbs those two checked exceptions, the InvocationTargetException and InterruptedException catch clauses in the abstract path must go, or they would no longer compile. The JavaModelException catch stays, because getBuffer still throws it. The delete runnable's body gets one level less indentation, since its surrounding try disappears.

The lines shown do not declare any other checked exception from the operation manager's run. I assume it only declares InvocationTargetException and InterruptedException, like the IRunnableContext contract it mirrors. That still has to be confirmed against the manager's signature.

There is one subtle difference. Today a failed save in the abstract path jumps out of the for loop over the DOM children, because the catch sits outside the loop. With the helper, the failure is logged and the loop continues. In valid source no other top-level type can carry the same name as pipeletJavaType, so the remaining iterations match nothing and the visible result is the same. Callers of the solver see no change: solveProblem still declares CoreException, and the BeehiveCoreException wrapping into handleException is untouched.

Take a corrupt pipelet with option 0 whose descriptor delete fails with a CoreException. Today the runnable wraps it, the local catch logs the InvocationTargetException, and solveProblem moves on to the isLoaded check. After the refactor the helper logs that same InvocationTargetException, and execution continues at the same point. Now take an unloaded pipelet with option 0 whose compilationUnit.save throws a JavaModelException. Today it is wrapped, logged and the enumeration is left. Afterwards it is wrapped and logged, and the enumeration finishes without another match. A test should pin that a failing runnable is logged exactly once in each path, and that a cancelled run raises nothing from solveProblem.

@@ -54,39 +54,29 @@
 					final IResource corruptDescriptor = pipelet.getResource();
 					if (corruptDescriptor != null && corruptDescriptor.exists())
 					{
-						try
-						{
-							BeehiveOperationManager.getInstance().run(false, true, new IRunnableWithProgress() {
-								public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
+						runInWorkspace(new IRunnableWithProgress() {
+							public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
+							{
+								try
 								{
-									try
-									{
-										// The true flag forces deletion even when the resource is
-										// out of sync with the file system.
-										corruptDescriptor.delete(true, monitor);
-									}
-									catch (CoreException ex)
-									{
-										// Wrapping lets the checked CoreException leave run, whose
-										// signature allows only InvocationTargetException and
-										// InterruptedException.
-										throw new InvocationTargetException(ex);
-									}
+									// The true flag forces deletion even when the resource is
+									// out of sync with the file system.
+									corruptDescriptor.delete(true, monitor);
 								}
-
-								public String toString()
+								catch (CoreException ex)
 								{
-									return "deleteDescriptor: " + corruptDescriptor + " (" + super.toString() + ")";
+									// Wrapping lets the checked CoreException leave run, whose
+									// signature allows only InvocationTargetException and
+									// InterruptedException.
+									throw new InvocationTargetException(ex);
 								}
-							});
-						}
-						catch (InvocationTargetException ex)
-						{
-							BeehivePlugin.log(ex);
-						}
-						catch (InterruptedException e)
-						{
-						}
+							}
+
+							public String toString()
+							{
+								return "deleteDescriptor: " + corruptDescriptor + " (" + super.toString() + ")";
+							}
+						});
 					}
 				}
 				else
@@ -131,7 +121,7 @@
 										// true.
 										compilationUnit.getBuffer().setContents(domCompUnit.getContents());
 
-										BeehiveOperationManager.getInstance().run(false, true, new IRunnableWithProgress() {
+										runInWorkspace(new IRunnableWithProgress() {
 											public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
 											{
 												try
@@ -153,13 +143,6 @@
 					{
 						BeehivePlugin.log(e);
 					}
-					catch (InvocationTargetException e)
-					{
-						BeehivePlugin.log(e);
-					}
-					catch (InterruptedException e)
-					{
-					}
 				}
 				else
 				{
@@ -173,6 +156,25 @@
 			// A BeehiveCoreException from any pipelet call above is wrapped and passed to
 			// handleException.
 			handleException("An error occured.", new InvocationTargetException(e));
+		}
+	}
+
+	/**
+	 * Runs a workspace change through the operation manager. A failure wrapped in an
+	 * InvocationTargetException is logged, and an interruption is ignored.
+	 */
+	private void runInWorkspace(IRunnableWithProgress runnable)
+	{
+		try
+		{
+			BeehiveOperationManager.getInstance().run(false, true, runnable);
+		}
+		catch (InvocationTargetException ex)
+		{
+			BeehivePlugin.log(ex);
+		}
+		catch (InterruptedException e)
+		{
 		}
 	}
 
